When this category list fails to load or behaves oddly, nothing useful reaches the log. A non-200 reply, an unexpected state, a request dropped because another is still running, a load-more page that the handler withholds for the VIP or login prompt, and messages dropped after the activity is gone all happen silently. Exceptions only reach printStackTrace, with no category or cursor attached. I want the screen's load, paging and result handling to write clear diagnostics: what was requested, what the server answered, how long it took, and what the UI did with it. User ids and tokens must stay out of the log.

This screen has two request paths, loadData for the first page and loadMore for the following pages. Each runs on a worker thread, posts a numbered message to UiHandler, and UiHandler decides what the user sees. When something goes wrong, the user gets a toast or a dialog and the log gets almost nothing. Both worker catch blocks call e.printStackTrace() and post message 6. That prints a bare stack with no tag, no category type and no paging cursor, so two failing categories cannot be told apart afterwards. The class does not import android.util.Log and has no tag constant, so the first step is to add both.

The main gap is in the reply handling. The code reads the reply's code with a default of "-1". Any value other than "200" becomes message 118, and the user sees the generic network-error text. The real code is never recorded, so a 500, a 401 and a missing code all look the same from outside. The state read from the nested "ret" JSON is also never recorded, even though it decides between logout (119), a list (5 or 8) and a toast (6). I want one debug line per request with the code, the time the request took, and the type, plus a warning when the code is not 200. I also want one debug line with the state. In loadMore the state line also carries the issue cursor that was sent. The timing comes from System.currentTimeMillis() taken just before HttpClient.request, which is cheap and needs nothing new.

The loading flag is the second source of silent behaviour. Its comment says that while it is true, refresh() and loadMoreItems() return without doing anything. That is correct, and it is exactly why a pull gesture can appear to do nothing. Both methods get an else branch that logs the skip. The comment changes to say the call is logged and then skipped. The gating itself stays the same: the flag is checked and set the same way, and the worker still clears it after the request.

There is a concrete case where a skip is expected. After a successful login, onActivityResult posts message 4. onResume probably runs right afterwards, still sees the old lastUpk, and posts message 4 again. The handler runs the first 4, which sets lastUpk and starts a refresh. The second 4 then finds loading set and does nothing. Today that is invisible. With the new lines it shows up as "refresh skipped: a request is still running". onResume itself also logs why it reloads, either the user changed or the VIP state changed from a given value. For the user case it logs only that the id changed, never the id. onActivityResult logs which page finished with RESULT_OK, and in a new else branch logs a non-OK return, which leaves the list alone.

Paging needs its own diagnostic. loadMoreItems uses the label of the last row as the cursor and falls back to "0" only when the adapter is empty. If the last row's label is empty, the request goes out with an empty issue, and nothing warns about it. I add a warning in that branch, and a debug line with the cursor, the current row count and the type before the thread starts. For example, with 20 rows whose last label is "105", the log reads "loadMoreItems: requesting page after issue=105, rows=20, type=…". With an empty list it reads issue=0 and rows=0.

The handler side of case 8 is where data is actually thrown away. When rows already exist and arg1 is 2 or 3, the page in msg.obj is never appended. Instead 111 or 110 is posted and the handler returns. For a load-more reply with state "3" on a list of 20 rows, today the user sees the VIP dialog and nothing records that a page was withheld. With the new lines, the handler logs that arg1=3 held the page back, shows how many rows the page had, and says it is showing the VIP dialog. arg1=2 gets the matching login line. The gate itself, its order and its return statements stay exactly as they are.

For the pages that are delivered, I want a summary rather than one line per row. A small private helper in the activity takes a source label and the parsed list. It logs the row count, how many rows carry images, how many are marked (selected), and the type. It warns for each row whose label is empty, because such a row would become an empty paging cursor if it ends up last. The helper reads only fields the file already uses on ImageSet: label, selected and images. It treats a null list as "no rows". UiHandler is a static nested class, so it calls the helper and reads TAG through the enclosing class, which private access allows.

In case 5, the helper runs on the refresh result, followed by a line saying how many rows are being replaced by how many. In case 8, the helper runs only after the gate passes, so withheld pages are logged by the gate lines alone and not summarised as if they were shown. Case 5 still does not read arg1, which keeps true the comment in loadData saying so. Case 6 logs its text, or notes that there was none and the unknown-error toast is used. When there is no text, the worker has usually just logged the exception.

The early return when the weak reference is empty now logs the message number. If a 5 or 8 arrives after the activity is collected, the log shows that the result was dropped rather than leaving the request to look lost.

I considered putting the row summary inside the parse loops in loadData and loadMore. The loops are near-duplicates, so I would have to write the same logging twice, and it would run before the handler decides whether the page is used at all. Logging in the handler means a single call site per outcome, reflecting what the adapter actually receives. I also considered reporting problems through the existing toasts. That would change what users see, and the task is diagnostics only.

I keep the levels conventional: d for normal flow, w for conditions that degrade the screen (non-200 code, empty cursor, dropped message), and e with the throwable for the two worker catch blocks. The catch in loadMore includes the issue parameter, which is in scope there, so a parse failure on a particular page can be traced to its cursor. The parseInt catch in loadData is left alone because the state there is already known to be "1", "2" or "3".

Nothing sent to the server changes. The request body, the codes and states compared, the messages posted, the toasts and the dialogs all stay the same. No log line includes upk or token, and the onResume user-change line only says that the id differs. The comments next to the changed lines stay true. The only one that changes is the loading-flag comment, which now mentions the logged skip.

Edge cases: a null "ret" object or a missing "state" still throws inside the try, and the code and timing line is written before that happens, so the log still shows code=200 followed by the exception. A code of "-1" from a missing field is logged as such. The helper handles an empty list, which case 8 also toasts as no-more-data, and it logs "0 rows" in that case.

A Robolectric test could pin this down with ShadowLog. Opening the screen and triggering two refreshes back to back should produce one "refresh:" request line and one "refresh skipped" line. Feeding case 8 a message with arg1=3 while the adapter holds rows should log the held-back line and leave the adapter count unchanged. Feeding case 5 a list that contains a row with an empty label should produce the empty-issue warning. The test also has to confirm that the user id never appears in any captured log line.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
  * 长条类别
  */
 public class ActChangtiaoLeibie extends BaseActvity {
+	/**
+	 * Log tag for the load, paging and result-handling diagnostics of this screen.
+	 */
+	private static final String TAG = "ActChangtiaoLeibie";
 	/**
 	 * Copied from the launching intent: title fills the header, type is sent with each request,
 	 * logoUrl/logoEtag draw the same logo on every row, and isVip "1" turns off sharing in the
@@ -134,9 +139,12 @@
 		// before any refresh these are "" and false, so an empty id with no VIP triggers no load
 		// here.
 		if (!lastUpk.equals(UserSession.getUserId())) {
+			// Only the fact that the id changed is logged; the id itself stays out of the log.
+			Log.d(TAG, "onResume: user changed since last refresh, reloading type=" + type);
 			ProgressDialogUtil.showProgressDialog(ActChangtiaoLeibie.this, R.string.changtiao_loading, R.string.dialog_title_loading);
 			uiHandler.sendEmptyMessage(4);
 		} else if (lastVip != UserSession.isVipUser()) {
+			Log.d(TAG, "onResume: VIP state changed from " + lastVip + ", reloading type=" + type);
 			ProgressDialogUtil.showProgressDialog(ActChangtiaoLeibie.this, R.string.changtiao_loading, R.string.dialog_title_loading);
 			uiHandler.sendEmptyMessage(4);
 		}
@@ -166,7 +174,7 @@
 	
 	/**
 	 * Set on the main thread and cleared on the worker thread once its request ends; while true,
-	 * refresh() and loadMoreItems() return without doing anything.
+	 * refresh() and loadMoreItems() only log that the call was skipped and return.
 	 */
 	boolean loading=false;
 	public void refresh(){
@@ -176,12 +184,15 @@
 			// was loaded for.
 			lastUpk=UserSession.getUserId();
 			lastVip=UserSession.isVipUser();
+			Log.d(TAG, "refresh: requesting first page, type=" + type + ", vip=" + lastVip);
 			new Thread(){
 				public void run() {
 					loadData();
 					loading=false;
 				}
 			}.start();
+		}else{
+			Log.d(TAG, "refresh skipped: a request is still running, type=" + type);
 		}
 	}
 	/**
@@ -196,16 +207,49 @@
 			if(adapter.getCount()>0){
 				ImageSet item=adapter.getItem(adapter.getCount()-1);
 				lastIssue=item.label;
+				if(TextUtils.isEmpty(lastIssue)){
+					Log.w(TAG, "loadMoreItems: last row has no issue, so the cursor sent is empty");
+				}
 			}else{
 				lastIssue="0";
 			}
+			Log.d(TAG, "loadMoreItems: requesting page after issue=" + lastIssue + ", rows=" + adapter.getCount() + ", type=" + type);
 			new Thread(){
 				public void run() {
 					loadMore(lastIssue);
 					loading=false;
 				}
 			}.start();
-		}
+		}else{
+			Log.d(TAG, "loadMoreItems skipped: a request is still running, type=" + type);
+		}
+	}
+	
+	/**
+	 * Writes a summary of a page handed to the adapter: how many rows it has, how many carry
+	 * images or the yifa mark, and a warning for each row whose issue is empty, since such a row
+	 * would become an empty paging cursor if it ends up last.
+	 */
+	private void logPage(String source, ArrayList<ImageSet> rows){
+		if(rows==null){
+			Log.d(TAG, source + ": no rows, type=" + type);
+			return;
+		}
+		int withImages=0;
+		int marked=0;
+		for(int i=0;i<rows.size();i++){
+			ImageSet row=rows.get(i);
+			if(row.selected){
+				marked++;
+			}
+			if(row.images!=null&&row.images.size()>0){
+				withImages++;
+			}
+			if(TextUtils.isEmpty(row.label)){
+				Log.w(TAG, source + ": row " + i + " has no issue");
+			}
+		}
+		Log.d(TAG, source + ": " + rows.size() + " rows, " + withImages + " with images, " + marked + " marked, type=" + type);
 	}
 	
 	/**
@@ -224,11 +268,14 @@
 			// Issue "0" requests the first page.
 			upp.put("issue", "0");
 			
+			long started=System.currentTimeMillis();
 			JSONObject ret = HttpClient.request(ApiEndpoints.getListUrl(), "POST", upp);
 			// A missing code reads as "-1", so any reply whose code is not "200" becomes message
 			// 118 with the network error text.
 			String code=JsonUtil.getStringOrDefault(ret, "code","-1");
+			Log.d(TAG, "loadData: code=" + code + " after " + (System.currentTimeMillis()-started) + " ms, type=" + type);
 			if (!"200".equals(code)) {
+				Log.w(TAG, "loadData: reply code " + code + " is not 200, showing the network error");
 				Message msg = Message.obtain();
 				msg.what = 118;
 				msg.obj = getString(R.string.exception_network);
@@ -244,6 +291,7 @@
 			// State "-1" leads to message 119 (logout), "1"/"2"/"3" carry a list, and any other
 			// value toasts rspMsg or the no-result text through message 6.
 			final String state= jsonObj.getString("state");
+			Log.d(TAG, "loadData: state=" + state + ", type=" + type);
 			if ("-1".equals(state)) {
 				Message msg = Message.obtain();
 				msg.what = 119;
@@ -301,7 +349,7 @@
 		} catch (Exception e) {
 			// Any parse or network exception posts 6 with no text, so the user sees the generic
 			// unknown-error toast.
-			e.printStackTrace();
+			Log.e(TAG, "loadData failed, type=" + type, e);
 			uiHandler.sendEmptyMessage(6);
 		}
 	}
@@ -319,9 +367,12 @@
 			upp.put("type", type);
 			upp.put("issue", issue);
 			
+			long started=System.currentTimeMillis();
 			JSONObject ret = HttpClient.request(ApiEndpoints.getListUrl(), "POST", upp);
 			String code=JsonUtil.getStringOrDefault(ret, "code","-1");
+			Log.d(TAG, "loadMore: code=" + code + " after " + (System.currentTimeMillis()-started) + " ms, issue=" + issue + ", type=" + type);
 			if (!"200".equals(code)) {
+				Log.w(TAG, "loadMore: reply code " + code + " is not 200, showing the network error");
 				Message msg = Message.obtain();
 				msg.what = 118;
 				msg.obj = getString(R.string.exception_network);
@@ -333,6 +384,7 @@
 			
 			ArrayList<ImageSet> dates=new ArrayList<ImageSet>();
 			final String state= jsonObj.getString("state");
+			Log.d(TAG, "loadMore: state=" + state + " after issue=" + issue + ", type=" + type);
 			if ("-1".equals(state)) {
 				Message msg = Message.obtain();
 				msg.what = 119;
@@ -387,7 +439,7 @@
 				uiHandler.sendMessage(msg);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "loadMore failed after issue=" + issue + ", type=" + type, e);
 			uiHandler.sendEmptyMessage(6);
 		}
 	}
@@ -471,10 +523,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == requestCodeLogin) {
+				Log.d(TAG, "onActivityResult: login finished, reloading type=" + type);
 				uiHandler.sendEmptyMessage(4);
 			} else if (requestCode == requestCodeVip) {
+				Log.d(TAG, "onActivityResult: VIP page finished, reloading type=" + type);
 				uiHandler.sendEmptyMessage(4);
 			}
+		} else {
+			Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + ", list left as is");
 		}
 	}
 	// 附加到activity
@@ -490,6 +546,7 @@
 			final ActChangtiaoLeibie activity = activityRef.get();
 			// The activity has been collected, so the message is dropped.
 			if (activity == null) {
+				Log.w(TAG, "dropping message " + msg.what + " because the activity is gone");
 				return;
 			}
 			// 4 and 7 start loads, 5 and 8 deliver rows, 6 and 118 toast errors, 110 and 111 show
@@ -501,6 +558,8 @@
 			case 5://刷新结果集
 				if(msg.obj!=null){
 					ArrayList<ImageSet> list2=(ArrayList<ImageSet>) msg.obj;
+					activity.logPage("refresh result", list2);
+					Log.d(TAG, "refresh result: replacing " + activity.adapter.getCount() + " rows with " + list2.size());
 					activity.adapter.replaceItems(list2);
 				}
 				activity.refreshList.onRefreshComplete(); // 停止刷新或加载动画
@@ -509,6 +568,7 @@
 			case 6:
 				activity.refreshList.onRefreshComplete(); // 停止刷新或加载动画
 				ProgressDialogUtil.dismissProgressDialog();
+				Log.w(TAG, "load failed: " + (msg.obj != null ? msg.obj : "no text, showing the unknown error"));
 				if (msg.obj != null) {
 					String content = (String) msg.obj;
 					ToastUtil.showToastText(activity, content);
@@ -526,14 +586,18 @@
 					if(activity.adapter.getCount()>0){
 						int arg1=msg.arg1;
 						if(arg1==2){
+							Log.d(TAG, "load-more result held back: arg1=2, " + ((ArrayList<ImageSet>) msg.obj).size() + " rows not added, showing the login dialog");
 							sendEmptyMessage(111);
 							return;
 						}else if(arg1==3){
+							Log.d(TAG, "load-more result held back: arg1=3, " + ((ArrayList<ImageSet>) msg.obj).size() + " rows not added, showing the VIP dialog");
 							sendEmptyMessage(110);
 							return;
 						}
 					}
 					ArrayList<ImageSet> list2=(ArrayList<ImageSet>) msg.obj;
+					activity.logPage("load-more result", list2);
+					Log.d(TAG, "load-more result: appending " + list2.size() + " rows to " + activity.adapter.getCount());
 					// An empty page toasts no-more-data; adding it leaves the rows unchanged.
 					if(list2!=null&&list2.size()==0){
 						ToastUtil.showToastResId(activity, R.string.no_more_data);
